In the bookmark bar's selection mode, the only action is delete, so clearing many bookmarks means long-pressing and then tapping each one. Selection mode should offer a way to check every bookmark at once while staying open, so the user can then delete.

A long press on the bookmark list starts a multiple-choice action mode. onCreateActionMode adds a single menu entry with id 0, labelled with R.string.delete. onActionItemClicked runs deleteSelectedItems for id 0 and then finishes the mode for any item. There is nothing between checking rows one at a time and deleting them. With a full bar, emptying it takes one tap per bookmark.

I want a second entry that checks every bookmark row and keeps the mode open, so the user can review the selection or press delete. For the label I use the platform string android.R.string.selectAll, so no new app resource is needed. For the checking I use setItemChecked on hListView. That way the list's own selection bookkeeping stays consistent. It also fires onItemCheckedStateChanged for each row, which keeps the subtitle count current. The handler returns true and skips mode.finish(), because finishing the mode would drop the selection the user just made.

The positions need care. Adapter index i sits at list position i plus getHeaderViewsCount(), the same mapping deleteSelectedItems relies on. Only indexes from 0 up to mBookmarkAdapter.getCount() are checked, so the hot-spot header and both footers stay unchecked. Rows that deleteSelectedItems skips (status 1 or 5) are still checked. That matches what tapping them by hand does today, and the delete pass still filters them. Id 0 behaves as before: it deletes, finishes, and returns false. A test should cover three things: select all checks exactly the adapter rows, the mode stays active afterwards, and delete afterwards sends requests only for rows whose status is neither 1 nor 5.

For example, take three bookmarks and the single header. Today, selecting all three takes three taps on positions 1, 2 and 3. With the new entry, one tap checks positions 1, 2 and 3. The subtitle becomes the selected-item label followed by "3", and positions 0, 4 and 5 (header and footers) stay unchecked. With an empty adapter the loop does nothing and the mode simply stays open.

@@ -407,10 +407,18 @@
     
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Id 0 is the single delete entry that onCreateActionMode adds. The mode is finished after
-        // any item is clicked.
+        // Id 0 is the delete entry and id 1 the select-all entry that onCreateActionMode adds.
+        // Select all keeps the mode open; the mode is finished after any other item is clicked.
         if (item.getItemId() == 0) {
             deleteSelectedItems();
+        } else if (item.getItemId() == 1) {
+            // Only bookmark rows are checked: adapter indexes are mapped to list positions by
+            // adding the header count, so the hot-spot header and the footers stay unchecked.
+            int headerViewsCount = hListView.getHeaderViewsCount();
+            for (int i = 0; i < mBookmarkAdapter.getCount(); i++) {
+                hListView.setItemChecked(i + headerViewsCount, true);
+            }
+            return true;
         }
         
         mode.finish();
@@ -436,6 +444,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         menu.add(0, 0, 0, R.string.delete);
+        menu.add(0, 1, 1, android.R.string.selectAll);
         return true;
     }
 
